When a video upload to the VOD service fails, the page that started it never finds out. The failure is only logged and shown as a generic toast, so a release or editor screen cannot stop a spinner, re-enable its submit button or offer a retry. Pages should be able to choose to be told about failures, with the service's error code and message and the local cover and video paths they passed in. Pages that do not opt in should keep behaving as today. A failure must never reach a page other than the one that last registered for upload results.

Today `upLoadVideo` gives the client an STS token and starts `uploadWithVideoAndImg` with an anonymous callback. `onUploadSucceed` forwards the video id and the local cover path to the static `mListener`. `onUploadFailed` only logs the code and message and shows a "视频上传失败" toast. A comment in that branch says plainly that the failure is not sent to the listener. The header comment says the same: failure is logged and shown as a toast. The listener interface has a single method, `OnUploadVideoSuccess`, so there is nowhere to send a failure even if the code wanted to.

This matters for the pages that use the class. The quick release screen, the product editor and the service release/edit screen each implement the success listener, register themselves with `setOnUploadVideoSuccessListener` and call `upLoadVideo`. They probably show progress or hold the form until the success callback arrives. When the upload fails they are left waiting, and the only sign of trouble is a toast they do not control.

The obvious fix is to add a failure method to `OnUploadVideoSuccessListener`. That breaks every page that implements the interface, and default methods cannot be assumed on this Android code. So I am adding a separate interface, `OnUploadVideoFailedListener`, with `OnUploadVideoFailed(code, message, imagePath, videoPath)`. Pages that want failure reports implement it. Pages that do not are untouched. I pass both local paths so a page can retry with the same files without keeping them elsewhere. To make that possible, the `videoPath` parameter becomes `final`, as `imagePath` already is. This has no effect on callers.

The harder part is where failure listeners are registered. The success listener is static and the last setter wins. If I only add a separate static setter for failures, a page that registers for failures and is then followed by a page that registers only for success would keep receiving the second page's failures. That stale reference is wrong and also keeps an old activity alive. So `setOnUploadVideoSuccessListener` now also decides the failure listener. If the object passed in also implements `OnUploadVideoFailedListener`, it becomes the failure listener. Otherwise the failure listener is reset to null. A page opts in simply by implementing the second interface, and its existing registration call is unchanged. I still add `setOnUploadVideoFailedListener` for a page that wants a separate object to handle failures. Its doc comment says it must be called after the success setter, because the success setter replaces the failure listener.

I keep the log line and the toast in `onUploadFailed` exactly as they are, and the failure listener is called after the toast. Removing the toast when a listener is present is tempting, since a page may want its own message. But that changes what users see on the pages that opt in, and the task does not ask for that. The listener is checked for null at call time, the same way `mListener` is checked in `onUploadSucceed`. Nothing else changes: the success path, the token handling, and the fact that the success callback passes the local cover path rather than `imageUrl`.

Take an example. The quick release page implements both interfaces, registers with `setOnUploadVideoSuccessListener(this)` and uploads cover `a.jpg` and video `b.mp4`. The service then calls `onUploadFailed` with some code and message. Under the present lines, the page sees only the toast. Under the new lines, the same log and toast appear, and then the page receives `OnUploadVideoFailed(code, message, "a.jpg", "b.mp4")`.

A second example: the product editor implements only the success interface and registers after the quick release page did. Under the present lines a failure gives log plus toast. Under the new lines its registration sets `mFailedListener` to null, so a failure again gives only log plus toast. The earlier quick release page is not notified of a failure it did not start.

Besides the new field, setter, interface and the call in `onUploadFailed`, some comments have to change because they would become false. The header sentence about failure handling must now mention the failure listener. The comment in `onUploadFailed` must describe the new forwarding. The doc comment on `setOnUploadVideoSuccessListener` must say that it also replaces the failure listener. The race in the blank-token branch, where the upload starts before `AliyunTokenUtil` may have refreshed the client, is a separate problem, and I leave it alone.

A test should pin down a few things. A listener that implements both interfaces gets the failure callback with the exact code, message and both paths. A success-only listener registered afterwards clears the earlier failure listener. A listener set through `setOnUploadVideoFailedListener` after the success setter receives failures. The success callback still receives the local cover path. The toast should still be shown in every failure case.

@@ -1,8 +1,8 @@
 /*
  * Uploads a video and its cover image to Aliyun VOD. upLoadVideo first gives the client an STS
  * token, taken from stored preferences if present or requested through AliyunTokenUtil, and then
- * starts uploadWithVideoAndImg. Success goes to the single static listener; failure is logged and
- * shown as a toast.
+ * starts uploadWithVideoAndImg. Success goes to the single static listener; failure is logged,
+ * shown as a toast and passed on to the static failure listener when one is registered.
  */
 package com.vellatix.hyitong.easy.utils.upload;
 
@@ -24,13 +24,30 @@
 public class AliyunUploadVideo {
     //最后设置的监听(当前页面)
     private static OnUploadVideoSuccessListener mListener;
+    //最后设置的失败监听(当前页面)，可为空
+    private static OnUploadVideoFailedListener mFailedListener;
 
     /**
      * The listener is static, so only the one set last hears about any upload, replacing an
-     * earlier page's listener.
+     * earlier page's listener. If the listener also implements OnUploadVideoFailedListener it is
+     * registered for failures as well; otherwise any earlier page's failure listener is dropped,
+     * so a failure is never reported to a page that did not start the upload.
      */
     public static void setOnUploadVideoSuccessListener(OnUploadVideoSuccessListener listener) {
         mListener = listener;
+        if (listener instanceof OnUploadVideoFailedListener) {
+            mFailedListener = (OnUploadVideoFailedListener) listener;
+        } else {
+            mFailedListener = null;
+        }
+    }
+
+    /**
+     * Registers a separate failure listener. Call it after setOnUploadVideoSuccessListener, which
+     * replaces the failure listener too. Passing null stops failure reports; the toast is still shown.
+     */
+    public static void setOnUploadVideoFailedListener(OnUploadVideoFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -38,7 +55,7 @@
      * @param videoPath 视频本地路径
      */
     public static void upLoadVideo(final Context context, VODSVideoUploadClientImpl vodsVideoUploadClient,
-                                   final String imagePath, String videoPath) {
+                                   final String imagePath, final String videoPath) {
         String securityToken = Pref.getString(context, "videoSecurityToken", null);
         // Blank means null, empty or whitespace only.
         if (StringUtils.isBlank(securityToken)) {
@@ -72,8 +89,12 @@
             @Override
             public void onUploadFailed(String code, String message) {
                 Log.e("AliyunUploadVideo", code + " " + message);
-                // The failure is not sent to the listener; only the log and the toast report it.
+                // The log and the toast always report it; a registered failure listener also gets the
+                // code and message and both local paths, so the page can offer a retry.
                 ToastUtil.showShort(context, "视频上传失败");
+                if (mFailedListener != null) {
+                    mFailedListener.OnUploadVideoFailed(code, message, imagePath, videoPath);
+                }
             }
         });
     }
@@ -85,4 +106,14 @@
          */
         void OnUploadVideoSuccess(String videoId, String imagePath);
     }
+
+    public interface OnUploadVideoFailedListener {
+        /**
+         * @param code      点播返回的错误码
+         * @param message   错误信息
+         * @param imagePath 封面图片本地路径
+         * @param videoPath 视频本地路径
+         */
+        void OnUploadVideoFailed(String code, String message, String imagePath, String videoPath);
+    }
 }
